The header blur treats every pixel's colour as if it were fully visible, even where the pixel is partly or wholly transparent. When the source has transparent areas, such as the logo decoded as a fallback header background, the invisible colour of those pixels (usually black) gets averaged into the visible ones. The result is a dark grey halo around a white or light logo. Blurring should give transparent regions a clean fade that keeps the colour of the visible content. Fully opaque images such as photos must come out exactly as they do now.

The filter reads the bitmap with getPixels, which hands back straight ARGB ints, not premultiplied ones. It then runs blur six times, three times per axis. Each run sums alpha, red, green and blue over a 21-pixel window as four independent totals and divides each by the window size. Alpha and colour are averaged separately. A transparent pixel's colour bits therefore weigh as much in the red, green and blue totals as those of a fully opaque neighbour, even though that colour is never seen.

Transparent pixels in a decoded PNG are normally 0x00000000, so their hidden colour is black. Take a white opaque logo edge, 0xFFFFFFFF, next to transparent space, and a window holding 11 white and 10 transparent pixels. The alpha total is 11 × 255 = 2805, and 2805 / 21 truncates to 133. The red, green and blue totals are also 2805, so they too become 133. The pixel comes out as 0x85858585: mid grey at roughly half opacity. Stretched over six passes, the white logo is wrapped in a grey fringe instead of fading out as white. If a transparent pixel happens to carry some other hidden colour, say 0x00FF0000, that red leaks into its neighbours just the same.

The usual cure is to blur premultiplied colour. Each channel is scaled by alpha before averaging, so a pixel contributes colour only in proportion to how visible it is. The averaged result is then divided by the averaged alpha to get straight colour back. That final division is needed here because Bitmap.createBitmap with an int array expects straight colour ints. I considered two alternatives. One is to teach blur to weight each channel by alpha as it slides the window. That would need an extra multiply per channel for both the entering and leaving pixel, and a division per output pixel on every one of the six passes. The other is to fill transparent pixels with a guessed colour first, which only moves the problem somewhere else. Converting once before the loop and once after it keeps blur exactly as it is and costs two linear sweeps over the array.

Rounding needs care. For premultiplying I use (c × a + 127) / 255. This never exceeds a, because (255a + 127) / 255 truncates to a. Inside blur, the colour total over a window never exceeds the alpha total, since each term obeys c ≤ a. Truncating both by the same window size keeps the averaged colour at or below the averaged alpha, and this holds pass after pass. For unpremultiplying I use (c × 255 + a / 2) / a. With c ≤ a, the numerator is at most 255a + a/2, which is below 256a, so the result stays within 0..255 without any extra clamp. A pixel whose alpha ends at 0 is written as 0 to avoid dividing by zero. A pixel with alpha 255 is skipped, since dividing by 255 after multiplying by 255 is the identity.

Running the white-edge example again under the new scheme: premultiplying leaves white at 0xFFFFFFFF and transparent at 0. The window sums are unchanged, so the blurred pixel holds alpha 133 and premultiplied colour 133. Unpremultiplying gives (133 × 255 + 66) / 133 = 33981 / 133, which truncates to 255. The pixel becomes 0x85FFFFFF: white at the same partial opacity, with no grey.

Opaque bitmaps must come out identical, because photos are what usually reach this filter. For those, premultiply changes nothing. I have it report whether it met any pixel with alpha below 255. If it met none, the unpremultiply sweep is skipped and the blurred array reaches createBitmap exactly as before. I use this scan rather than relying on the bitmap's own alpha flag. The scan costs nothing extra, since premultiply already visits every pixel, and it also covers bitmaps that declare alpha but are in fact fully opaque.

Nothing about the public surface changes. BoxBlurFilter keeps its name, signature and return type. The drawable is still built from the same context resources, and the input bitmap is still left untouched, since all the work happens on the copied arrays. The file's header comment and the method's doc comment get a sentence each about the premultiplied handling, so they describe what the code does. The comments inside blur stay accurate as they stand: it still averages whatever ints it is given, and the unsigned alpha shift still matters because alpha is left unscaled.

One edge case is a bitmap that is transparent everywhere. Every pixel premultiplies to 0 and stays 0 through the blur, so unpremultiply writes 0 and the result is a fully transparent drawable, as before. Another is a single-pixel-wide bitmap: clamp already handles it, and the new sweeps do not depend on width or height at all. The extra sweeps add two passes over width × height ints to the six blur passes already there, a small share of the total.

A test should pin down four things. First, a fully opaque bitmap yields the same pixels it does today. Second, an opaque white square on a transparent background blurs to pixels whose colour channels all stay at 255 wherever alpha is above 0, while alpha falls off toward the edges. Third, a transparent pixel with hidden red bits no longer tints its opaque neighbours. Fourth, no output channel ever exceeds 255 for random translucent input.

@@ -2,7 +2,8 @@
  * Blurs a bitmap by running a box blur three times along each axis and wraps the pixels in a new
  * ARGB_8888 drawable. Each blur call averages rows and writes them transposed, so one pair of
  * calls blurs rows then columns and leaves the pixels back in the in array in their first
- * orientation.
+ * orientation. Colours are premultiplied by alpha for the blur, so the hidden colour of
+ * transparent pixels cannot darken or tint the visible pixels next to them.
  */
 package cn.lanvevia.yxtea.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * Returns a blurred copy of the bitmap; the bitmap itself is left as it is.
+     * Transparent parts fade out without taking on the colour hidden in their pixels.
      */
     public static Drawable BoxBlurFilter(Bitmap bmp) {
         int width = bmp.getWidth();
@@ -31,11 +33,18 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         bmp.getPixels(in, 0, width, 0, 0, width, height);
+        // Averaging straight colours lets the hidden colour of transparent pixels (usually black)
+        // bleed into their neighbours, so the blur runs on premultiplied values instead.
+        boolean translucent = premultiply(in);
         // Repeating box passes per axis approaches a Gaussian blur.
         for (int i = 0; i < ITERATIONS; i++) {
             blur(in, out, width, height, RADIUS);
             // Width and height are swapped because out holds the transposed image.
             blur(out, in, height, width, RADIUS);
+        }
+        if (translucent) {
+            // createBitmap expects straight (unpremultiplied) colours.
+            unpremultiply(in);
         }
         Bitmap blurred = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(YXApplication.getAppContext().getResources(), blurred);
@@ -77,6 +86,49 @@
         }
     }
 
+    /**
+     * Scales each colour channel of every pixel by its alpha, in place. Returns whether any pixel
+     * is not fully opaque; if none is, the values are unchanged and need no undoing.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides each colour channel of every pixel by its alpha again, in place. A channel never
+     * exceeds its alpha after premultiplying and box averaging, so results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((argb >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((argb & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int x, int width) {
         return x < 0 ? 0 : (x >= width ? width - 1 : x);
     }
